A feedback item with exactly one picture uses only its thumb. The preview shows the thumb, and tapping it opens the full-size viewer on that same thumb. If the item has no thumb, the preview falls back to the default image and the viewer opens on an empty entry. The viewer should show the actual picture, and the preview should still show something when the thumb is missing.

Today `setContent` handles the "img" and "video" cases the same way for the preview: both pass `exposureListBean.getThumb()` to `imageLoader.displayImage` with `R.mipmap.img_default` as the fallback. The one entry in `getPictures()` is never used for a single-picture item. `onClick` does the same. When there is no video, it builds a one-item list from `getThumb()` and hands it to `ShowBigImgActivity.actionStar` at position 0. So the "full-size" viewer only ever shows the thumbnail. The multi-picture grid is different: it passes the real picture URLs. That makes the single-picture case the odd one out.

I want one small helper that picks the image for the single-picture area. The preview should prefer the thumb, because a thumbnail loads faster in a small frame. The viewer should prefer the full picture. Each choice falls back to the other when it is empty. Keeping this in one place means the preview and the viewer cannot drift apart. It also keeps the null and size checks on `getPictures()` out of the switch and the click handler. The video case stays exactly as it is. It still shows the thumb with the play icon, and tapping still opens `PlayVideoActivity`, because the video check in `onClick` comes before the image branch.

Two examples. First, take an item with pictures ["a.jpg"] and an empty thumb. Today the preview shows the default image and the viewer receives [""]. With the helper, both the preview and the viewer get "a.jpg". Second, take pictures ["a.jpg"] with thumb "t.jpg". Today both the preview and the viewer use "t.jpg". With the helper, the preview still shows "t.jpg" and the viewer opens "a.jpg".

Edge cases: the image branch of `onClick` is reachable only when `rlVideo` is visible without a video. By `getItemType`, that means pictures has exactly one entry. Still, the helper guards against a null or empty list and simply returns the thumb then, so nothing new can throw. If both the thumb and the picture are empty, the helper returns whichever empty value it has. That matches today's behaviour of passing an empty thumb along. The comments in `setContent` and at the top of `onClick` say the thumb is what gets shown and opened. Both need rewording so they stay true.

A test in the consult suite should start this activity with a one-picture, no-video bean and click `rl_vedio`. It should then assert that the started viewer intent carries the picture URL rather than the thumb. A second case should use an empty thumb and check that the preview load and the viewer both use the picture. A video bean should still start the player.

@@ -145,12 +145,13 @@
                 break;
             case "img":
                 rlVideo.setVisibility(View.VISIBLE);
-                // The single-picture and video cases both display the item's thumb, not an entry
-                // from pictures. Video also shows the play icon.
-                imageLoader.displayImage(exposureListBean.getThumb(), R.mipmap.img_default, ivBig);
+                // The single-picture preview shows the item's thumb, falling back to the one entry
+                // in pictures when there is no thumb.
+                imageLoader.displayImage(getSingleImage(false), R.mipmap.img_default, ivBig);
                 break;
             case "video":
                 rlVideo.setVisibility(View.VISIBLE);
+                // Video always displays the item's thumb together with the play icon.
                 ivPlay.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(exposureListBean.getThumb(), R.mipmap.img_default, ivBig);
                 break;
@@ -158,6 +159,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Picks the image for the single-picture area. The preview prefers the thumb and the
+     * full-size viewer prefers the picture itself; each falls back to the other when empty.
+     */
+    private String getSingleImage(boolean fullSize) {
+        String thumb = exposureListBean.getThumb();
+        String picture = null;
+        if (exposureListBean.getPictures() != null && exposureListBean.getPictures().size() > 0) {
+            picture = exposureListBean.getPictures().get(0);
+        }
+        String preferred = fullSize ? picture : thumb;
+        String fallback = fullSize ? thumb : picture;
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -197,14 +213,15 @@
     @Override
     public void onClick(View view) {
         // rl_vedio is the only id handled. With a video it opens the player; otherwise the viewer
-        // gets the thumb as a one-item list at position 0. Other ids do nothing.
+        // gets the full picture (or the thumb when there is none) as a one-item list at position
+        // 0. Other ids do nothing.
         ArrayList<String> imgs = new ArrayList<>();
         switch (view.getId()) {
             case R.id.rl_vedio:
                 if (!StringUtils.isEmpty(exposureListBean.getVideo())) {
                     PlayVideoActivity.actionStar(mContext, exposureListBean.getVideo(), "");
                 } else {
-                    imgs.add(exposureListBean.getThumb());
+                    imgs.add(getSingleImage(true));
                     ShowBigImgActivity.actionStar(mContext, imgs, 0, false);
                 }
                 break;
